Viewers cannot switch off the gift, gun and coin animations that play over a live or replayed video. Every gift that arrives starts an animation, and a gun stays on screen between shots. Sound can already be muted, but there is no matching way to stop the visuals, which can hide the video on a busy stream. Add a way to turn these animations off and on again at runtime. While they are off, incoming gifts and gold should start nothing and no gun should stay shown. Turning them back on should let later gifts animate as they do now.

Today every animation starts from three public entry points. showEffect plays a centred gift sprite for category 0, or hides, shows and fires a gun for category 1. showGoldEffect picks one of the btnPopcorn coin effects by price band. gunSetting starts a gun show animation for indexes 1 to 5. None of them checks anything that a viewer could set. The only viewer-facing switch is SoundOff and SoundOn, which pass a boolean to effectEngine.SoundOnOff. So a viewer can silence the effects but can never hide them.

The live screens, the broadcast screens and the replay screens all push every incoming gift and every send_gold value through showEffect and showGoldEffect. Adding the switch here, in the one class they share, covers all of them at once. Putting a flag in each activity would have to be repeated in four places and kept in step.

I follow the existing sound pair and add EffectOff and EffectOn, with the same capitalised naming and brace style, plus an isEffectOn getter so a screen can show the current state on a toggle button. The state is a plain boolean field, effectOn, that starts as true. A layout that nobody touches therefore behaves exactly as it does now, and every current caller keeps its present results.

Another idea the code suggests is to pass the flag down into GunEffectManager, the way SoundOnOff does for sound. I do not know how the engine would treat a skipped SetEffect or GunShotEffectAni. It could still play sound, or keep a gun state that no longer matches the screen. A guard at the top of the layout's entry points is simpler and fully local. When effects are off, nothing reaches the engine at all, so the gun state cannot drift.

In showEffect the guard goes right after the four existing debug lines and returns early. I keep the debug lines so the log still shows every gift that arrives, and I add one debug line that says it was skipped. This early return sits before the category checks, so it covers both centred gifts and gun shots. It also comes before the currentGun comparison, so a gun gift that arrives while effects are off does not hide anything and does not change currentGun.

In showGoldEffect I add a second early return next to the existing one for negative prices, and I extend the javadoc to say this. As an example, showGoldEffect(500) today reaches the third band and calls btnPopcorn3, which hides the gun and plays coin3sfx at the centre. With effects off, the new lines return before the band checks, so nothing happens. With effects on it still reaches btnPopcorn3. A price of -5 still returns at once either way.

gunSetting is public, and the engine would start a show animation from it, so it gets the same guard. The guard sits before currentGun is stored. A gunSetting call while effects are off therefore leaves currentGun as it was, which after EffectOff is 0. I extend its javadoc to say so. The btnXxx methods and gunEffect stay unguarded. They are the low-level pieces that the guarded entry points call, and no other code in the program probably calls them directly. Guarding each one would only repeat the same check many times.

EffectOff has to deal with a gun that is already on screen, because otherwise it would sit there the whole time effects are off. I call the existing gunHideEffect. It only asks the engine to hide when getGunState is not Hide, and it always resets currentGun to 0, which is the state I want. Sprite effects that are already running are probably left to finish on their own, since the layout has no call to stop them. The note in the javadoc says only that no new effects start.

EffectOn only sets the flag back. It does not try to restore the gun, even though lastGun records the last one shown. The gun was shown as part of the viewer's own shot, and showEffect already shows it again when the gun state is Hide and myEffect is true. Take currentGun 2 with effects on and a call showEffect(1, 3, true). Today that hides gun 2, calls gunSetting(3) and then gunEffect(3). With effects off the same call does nothing at all. After EffectOn the same call again gives hide, gunSetting(3) and gunEffect(3), exactly as today. Bringing the gun back on EffectOn without a shot would show a weapon that nobody just fired.

Some edge cases. Calling EffectOff twice is harmless, because the second call finds the gun already hidden and only resets currentGun to 0 again. Calling EffectOn while effects are already on changes nothing. changeDisPlay stays unguarded on purpose, so a rotation while effects are off still updates width and height and passes the width to the engine. Centring and placement are then correct as soon as effects come back. The sound switch stays independent, and muting does not hide anything or the other way round.

The class header comment describes what showEffect and showGoldEffect do, so I add one sentence saying that showEffect, showGoldEffect and gunSetting start nothing while effects are off. The new field gets a short javadoc in the same style as the one on currentGun. Those are not the only comments that the change makes incomplete. The showEffect javadoc also gets one sentence, because its worked example describes what always happens.

A test should check the following. With a fresh layout, showEffect and showGoldEffect reach the engine just as today. After EffectOff, showEffect(0, 1, false), showEffect(1, 3, true), showGoldEffect(500) and gunSetting(2) make no SetEffect, GunShowEffectAni or GunShotEffectAni calls. EffectOff with a gun shown calls GunHideEffect once, leaves currentGun at 0, and isEffectOn returns false. After EffectOn, showGoldEffect(500) plays coin3sfx again and isEffectOn returns true.

@@ -5,6 +5,8 @@
  * showGoldEffect picks one of five coin effects by price band. width and height are shared state
  * used for centring and placement, so changeDisPlay must be called whenever the size changes.
  * currentGun records the selected gun and decides whether the gun is hidden before a new shot.
+ * EffectOff and EffectOn let the viewer switch the animations off and on; while they are off,
+ * showEffect, showGoldEffect and gunSetting start nothing.
  */
 package app.live.view;
 
@@ -27,6 +29,10 @@
 	 * 0 means no gun selected; gunSetting sets it and gunHideEffect resets it to 0.
 	 */
 	int currentGun = 0;
+	/**
+	 * true by default; EffectOff sets it to false and EffectOn sets it back to true.
+	 */
+	boolean effectOn = true;
 
 	public static final String CoinEffect = "CoinEffect";
 	public static final String Lady = "Lady";
@@ -65,6 +71,33 @@
 	public void SoundOn()
 	{
 		effectEngine.SoundOnOff(true);
+	}
+
+	/**
+	 * Stops new gift, gun and coin animations from starting until EffectOn is called. A gun that
+	 * is shown is hidden right away, so nothing stays on screen while effects are off. Sound is
+	 * switched separately with SoundOff and SoundOn.
+	 */
+	public void EffectOff()
+	{
+		AppController.Debug("EffectLayout - EffectOff()");
+		effectOn = false;
+		gunHideEffect();
+	}
+
+	/**
+	 * Lets animations start again. A gun hidden by EffectOff is not brought back; the viewer's
+	 * next own shot shows it again through showEffect.
+	 */
+	public void EffectOn()
+	{
+		AppController.Debug("EffectLayout - EffectOn()");
+		effectOn = true;
+	}
+
+	public boolean isEffectOn()
+	{
+		return effectOn;
 	}
 	
 
@@ -303,10 +336,15 @@
 	
 	
 	/**
-	 * currentGun is stored even for values outside 1..5, which start no show animation.
+	 * currentGun is stored even for values outside 1..5, which start no show animation. While
+	 * effects are off nothing happens and currentGun is left unchanged.
 	 */
 	public void gunSetting(int itemType) {
 		AppController.Debug("EffectLayout - gunSetting(index) : " + itemType);
+		if (!effectOn) {
+			AppController.Debug("EffectLayout - gunSetting() skipped, effects off");
+			return;
+		}
 		currentGun = itemType;
 		if (itemType == 1) {
 			btnGun1();
@@ -327,13 +365,19 @@
 	 * currentGun to 0. Then, only for the viewer's own effect, a hidden gun is shown again via
 	 * gunSetting, and the shot always fires. Example: currentGun 2, itemType 3, myEffect true
 	 * gives hide, gunSetting(3), then gunEffect(3); with myEffect false the gun stays hidden but
-	 * the shot still plays.
+	 * the shot still plays. While effects are off the call is only logged: nothing is shown or
+	 * hidden and currentGun is left unchanged.
 	 */
 	public void showEffect(int ItemCategory, int itemType, boolean myEffect) {
 		AppController.Debug("EffectLayout - showEffect(myEffect) : " + myEffect);
 		AppController.Debug("EffectLayout - showEffect(type) : " + ItemCategory);
 		AppController.Debug("EffectLayout - showEffect(index) : " + itemType);
 		AppController.Debug("EffectLayout - showEffect(currentGunIndex) : " + currentGun);
+
+		if (!effectOn) {
+			AppController.Debug("EffectLayout - showEffect() skipped, effects off");
+			return;
+		}
 		
 		if (ItemCategory == ItemTypeLady) {
 
@@ -366,11 +410,14 @@
 		}
 
 	/**
-	 * Negative prices are ignored. The bands are 0-99, 100-499, 500-999, 1000-9999 and 10000 or
-	 * more; for example, 500 selects btnPopcorn3. The last condition is always true when reached.
+	 * Negative prices are ignored, and so is every price while effects are off. The bands are
+	 * 0-99, 100-499, 500-999, 1000-9999 and 10000 or more; for example, 500 selects btnPopcorn3.
+	 * The last condition is always true when reached.
 	 */
 	public void showGoldEffect(int price) {
 		if (price < 0)
+			return;
+		if (!effectOn)
 			return;
 
 		if (price <= 99) {
